On the invite code screen a user can only copy one code at a time, and each copy replaces the last one on the clipboard. Someone who wants to hand out all their remaining codes has to go back and forth between apps for each one. Let a long press on any of the five codes copy every unused code together, one per line. The screen should then mark those codes as copied and show the others as used. If no code is unused, say so briefly and leave the clipboard and the shown texts alone. Single taps keep working as they do.

The screen fills five text views from the list passed to getInviteCode, and only when that list has exactly five entries. Each view gets a tap handler. The one for code5 calls clipboardManager.setText with the code at index 4 and then shows that code followed by （复制成功）. The clipboard holds one primary clip, so a second tap on another view throws away what the first one put there. Nothing on the screen gathers several codes.

That is awkward for the obvious use of this screen, which is passing on whatever codes are still free. The data for a better gesture is already at hand: status 0 means unused, any other status means used, and the handlers already capture the list. What is missing is a way to ask for all the unused ones in one go.

I choose a long press on the existing views because it needs no layout change and leaves the tap with its present meaning. A dedicated button would be easier to discover, but it needs a new view in activity_setting_invite_layout, which is more than this need justifies. Changing the tap itself to accumulate codes would alter what users get today, and it would need some way to start over. One listener can serve all five views, since the result does not depend on which one is pressed.

The listener has to return true. Today a view with only a click listener treats a held press as an ordinary click on release, so holding code5 copies just that code. With the long press consumed, the tap handler does not run afterwards and cannot overwrite the combined text with a single code. This is the one existing gesture whose result changes, and it is the intended change.

Take codes A1, B2, C3, D4 and E5 with statuses 0, 1, 0, 0 and 1. Under the present lines, pressing the fifth view puts E5 on the clipboard and shows E5（复制成功）, whether the press is short or held. Under the new lines a short tap gives exactly that, while a long press on any view puts A1, C3 and D4 on the clipboard, separated by line breaks with none trailing. The first, third and fourth views then read A1（复制成功）, C3（复制成功） and D4（复制成功）, and the other two read B2（已使用） and E5（已使用）.

Rewriting the used views as well is deliberate. If E5 was tapped just before, its view says copied, yet the combined clip does not contain E5. Putting the used marker back keeps the five texts in line with what was just copied. I leave the colours alone, because the status of each entry has not changed. For the feedback I reuse the marker texts the screen already has rather than invent a second way of saying that a copy worked.

The awkward case is a list where every status is non-zero, for example 1 for all five. There is nothing to copy, and writing an empty string would wipe whatever the user had on the clipboard. So I build the combined text first, and if it is empty I show a short toast, 没有未使用的邀请码, and return before touching the clipboard or the views. A toast suits this case because no single view is the right place for the message. The handlers are only installed inside the size check, so the loop over five views cannot run past the end of the list. The comment on that check and the class header both describe the handlers, so both need to mention the new gesture.

A test should pin down the mixed case above, including the order, the line breaks and all five texts after the press. It should also check that an all-used list leaves an earlier clip intact, that a single unused code is copied with no line break, that the long-click handler reports the press as handled, and that a plain tap on code5 still copies only its own code. FourthFragment opens this activity by class, and that is unaffected.

@@ -4,7 +4,8 @@
  * InvitePresenter for the codes, which come back through getInviteCode. The entry at index n fills
  * view code(n+1). Status 0 shows the bare code in white, and any other status appends a used
  * marker and greys the text. A tap copies the bare code and swaps the shown text for the code plus
- * a copied marker.
+ * a copied marker. A long press on any view copies all unused codes at once, one per line, and
+ * marks each of them as copied.
  */
 package com.selmetix.friend.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,7 +72,7 @@
     @Override
     public void getInviteCode(ArrayList<InviteEntity> list) {
         // Only a list of exactly five entries is shown. Any other size, including an empty list,
-        // leaves all five views unchanged and without click handlers.
+        // leaves all five views unchanged and without click or long-click handlers.
         if(list.size()==5){
 
             // Status 0 means unused: the code is shown as-is in white. Any other status value, for
@@ -153,6 +155,48 @@
                     code5.setText(list.get(4).getCode()+"（复制成功）");
                 }
             });
+
+            // The result does not depend on which view is pressed, so all five share one handler.
+            // Returning true consumes the press, so the tap handler does not run after it.
+            View.OnLongClickListener copyUnused=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyUnusedCodes(list);
+                    return true;
+                }
+            };
+            code1.setOnLongClickListener(copyUnused);
+            code2.setOnLongClickListener(copyUnused);
+            code3.setOnLongClickListener(copyUnused);
+            code4.setOnLongClickListener(copyUnused);
+            code5.setOnLongClickListener(copyUnused);
+        }
+    }
+
+    /**
+     * Copies every code with status 0, one per line, and updates the five texts to match. If there
+     * is no such code, the clipboard and the texts are left alone and a short message is shown.
+     */
+    private void copyUnusedCodes(ArrayList<InviteEntity> list) {
+        TextView[] views={code1,code2,code3,code4,code5};
+        StringBuilder unused=new StringBuilder();
+        for(int i=0;i<views.length;i++){
+            if(list.get(i).getStatus()==0){
+                if(unused.length()>0){
+                    unused.append("\n");
+                }
+                unused.append(list.get(i).getCode());
+            }
+        }
+        if(unused.length()==0){
+            Toast.makeText(mContext,"没有未使用的邀请码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setText(unused.toString());
+        // Used codes get their used marker back, in case an earlier tap left them marked as copied.
+        for(int i=0;i<views.length;i++){
+            String marker=list.get(i).getStatus()==0?"（复制成功）":"（已使用）";
+            views[i].setText(list.get(i).getCode()+marker);
         }
     }
 }
